In the raised-hands list of a call, two people with the same name produce rows that read exactly alike. Anyone allowed to manage hands then faces two identical names, each with its own action button, and cannot refer to one of them or notice that they are separate people. Rows whose labels look the same should carry a small number in brackets, counted from 1 in list order, and the number should stay readable even when the name is long. Your own hand and people whose label is unique should look as they do today.

The row's text today depends on one hand only. My own hand gets the ms_text string, a guest's name is formatted into mt_es_invitado, and everybody else is shown as hand.name with nothing added. No part of that choice looks at the other entries in hands, so the row has no means of knowing that its label already appears somewhere else in the list.

That matters because the rows are not interchangeable. As the header comment says, other people's hands get a ChatClickLambda built on the controller and that particular hand when canManage is true. Two members called Ana therefore give two rows with the same glyph and the same text, while the buttons act on different people. Nothing in the row hints at that, and two equal rows can even pass for one hand listed twice.

Take hands holding Ana, Luis and Ana, none of them guests and none of them me. Under the present lines the three rows read "Ana", "Luis" and "Ana". With the new lines the first row reads "Ana" with "(1)", the second stays "Luis", and the third reads "Ana" with "(2)". I number the first one as well, because a bare "Ana" next to a "(2)" leaves the reader of the first row unaware that there is a second person.

The number comes from the list order. namesakeNumber walks hands, skips the row's own index, remembers whether any other row looks the same, and counts how many of those come earlier. It returns that count plus one when there is a namesake and zero when there is none. For index 2 in the example, one match sits at index 0, so the result is 2; for index 1 nothing matches, so the result is 0.

What counts as looking the same has to follow how the label is built. A guest's label goes through its own string, so a guest Ana and a member Ana already read differently and need no number; looksAlike requires isGuest to agree. My own hand shows a fixed text rather than my name, so it neither receives a number nor causes one. If I am Ana and one other Ana has a hand up, I see my own row and a plain "Ana".

That last rule has a consequence I accept. Another participant in the same call sees both of us as Ana and so sees "(1)" and "(2)", while I see no number at all. Counting my own hand would make the numbers agree between screens, but it would put a lone "(2)" in front of me with no visible "(1)". The aim is to tell apart the rows on this screen, so I judge likeness by what this screen shows.

I compare trimmed names. A name typed with a trailing space is drawn practically the same as one without it, so "Ana" and "Ana " must count as namesakes, and a plain equals would miss exactly that pair. I leave letter case alone, since "ana" and "Ana" can be told apart by eye. A missing name simply matches nothing, so one odd entry cannot break the drawing of the other rows. The label itself is still built from the untrimmed name.

The obvious way to show the number is to append it to the name string, and I decide against it. The name cell is the one with weight 1.0, and the trailing arguments 2, false, 1 on the text call probably mean one line with an ellipsis. Two people who share a long name would then both lose the end of the text, which is where the number would be, and the rows would look identical again on narrow screens.

So the number gets a cell of its own, right after the name and ahead of whatever button follows. Having no weight, it is measured at its natural width, and the weighted name takes what remains. A spacer of 8, the same call the row already uses after the glyph, keeps the two texts apart. The text call repeats the arguments of the name cell and differs only in the string and in taking the plain companion modifier instead of the weight element.

The cell is conditional, and that needs care with the composer. drawNamesakeNumber opens a group in both branches, one key for a number and another for none, and closes it with a single p(false). When a namesake lowers a hand and the number disappears, only this small group changes shape, and the button's group behind it should keep its place and its remembered callback. Drawing an empty text instead would avoid the branch, but it would leave a stray gap in every ordinary row.

I also considered working out all the numbers once in the constructor. That would save repeated scans, but it would freeze the answer at construction time, whereas the row reads hands when it draws. If the list can change underneath the object, a stored answer could disagree with the hand fetched for the same index. Scanning at draw time costs one pass over the list per drawn row, which is fine for the number of raised hands a call is likely to have.

Moving the label choice into labelFor belongs to the same work. looksAlike is only right as long as it mirrors the three cases of the label, so I want the two methods next to each other, where somebody adding a fourth case will meet both. The three cases and their strings stay as they are, and invoke gets a shorter body in return. The local name is then set where it is first needed, so its early declaration goes.

The number is formatted with String.format and Locale.getDefault(), so its digits follow the user's locale; this is why Locale is imported. The brackets need no translation, which avoids a new string resource. The constructor and the public fields keep their form, so UiBlock, which builds the item from handList, voiceCallController and flag, needs no change. I still have to check that a change in the list makes the other visible rows draw again; the caller building a new item from the current list probably ensures it.

Tests should pin the numbering rather than the drawing, and that is why namesakeNumber is package-private instead of private. The cases I want are Ana, Luis, Ana giving 1, 0, 2; a guest and a member with the same name giving 0 for both; my own hand plus one namesake giving 0 for both; and "Ana" with "Ana " giving 1 and 2. One more case should take the first Ana out of the list and expect the remaining one to return to 0. A visual check with a very long shared name should confirm that the bracketed number stays readable beside the button.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazily built list of raised hands in a call. The list passes in the item
  * scope, the row index, the composer and change flags, and the index picks a Hand from hands. The
- * row spans the full width and holds, in order, a hand glyph, a fixed spacer, the person's name
- * and, depending on the hand, an action button. The button on your own hand runs a
+ * row spans the full width and holds, in order, a hand glyph, a fixed spacer, the person's name,
+ * a number in brackets when other rows show the same name and, depending on the hand, an action
+ * button. The number tells apart people who share a name; it counts from 1 in list order and is
+ * never given to your own hand. The button on your own hand runs a
  * StateResetAction built on the controller. Other people's hands get a ChatClickLambda built on
  * the controller and that hand, but only when canManage is true.
  */
@@ -16,6 +18,7 @@
 import com.lanledor.chat.empresas.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestListItem implements Function4, s9.g_2 {
+    /**
+     * The raised hands, one per row. Their order also decides how people who share a name are
+     * numbered.
+     */
     public final List hands;
     public final VoiceCallController controller;
     public final boolean canManage;
@@ -39,7 +46,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String name;
         e1.d_2 lazyItemScope = (e1.d_2) obj;
         int intValue = ((Number) obj2).intValue();
         b2.t_2 composer = (b2.t_2) obj3;
@@ -59,6 +65,8 @@
         if (composer.R(intValue2 & 1, (intValue2 & 0x93) != 146)) {
             // The index comes from the list and must be within hands, otherwise get throws.
             Hand hand = (Hand) this.hands.get(intValue);
+            // Zero for most rows; above zero when another row would show the same label.
+            int namesakeNumber = namesakeNumber(intValue);
             // Opens the group for this item; the last p(false) at the end of the body closes it.
             composer.a0(-1458228578);
             n2.o_2 companion = n2.o_2.a;
@@ -89,21 +97,16 @@
             b2.b_2.w(composer, modifier, m3.j_2.d);
             GlyphIcons.drawGlyph(IconKind.HAND, ChatPalette.chatColor, 18, 0.0F, null, null, composer, 390, 56);
             c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-            // Picks the label: your own hand gets the fixed ms_text string, a guest's name is
-            // formatted into mt_es_invitado, and anyone else shows the name as is.
-            if (hand.isMe) {
-                name = AppText.getString(R.string.ms_text, new Object[0]);
-            } else if (hand.isGuest) {
-                name = AppText.getString(R.string.mt_es_invitado, new Object[]{hand.name});
-            } else {
-                name = hand.name;
-            }
+            String name = labelFor(hand);
             if (!(1.0F > 0.0)) {
                 d1.a_2.a("invalid weight; must be greater than zero");
             }
             // The weight of 1.0 gives the name all the width left in the row, which keeps the
-            // button at the far end.
+            // number and the button at the far end.
             y1.v5_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+            // The number has a cell of its own, so a long name that gets cut short cannot take
+            // the number with it.
+            drawNamesakeNumber(namesakeNumber, companion, composer);
             b2.z0_2 empty = b2.n_2.a;
             if (hand.isMe) {
                 composer.a0(155091603);
@@ -147,4 +150,69 @@
     public Object j(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Picks the label: your own hand gets the fixed ms_text string, a guest's name is formatted
+     * into mt_es_invitado, and anyone else shows the name as is. A new case here needs a matching
+     * rule in looksAlike.
+     */
+    private static String labelFor(Hand hand) {
+        if (hand.isMe) {
+            return AppText.getString(R.string.ms_text, new Object[0]);
+        }
+        if (hand.isGuest) {
+            return AppText.getString(R.string.mt_es_invitado, new Object[]{hand.name});
+        }
+        return hand.name;
+    }
+
+    /**
+     * Tells whether the labels of two hands read the same on screen. Your own hand shows no name,
+     * and guests are labelled differently from members, so neither is mixed with the rest. Spaces
+     * around a name are ignored because they cannot be seen.
+     */
+    private static boolean looksAlike(Hand first, Hand second) {
+        if (first.isMe || second.isMe || first.isGuest != second.isGuest) {
+            return false;
+        }
+        if (first.name == null || second.name == null) {
+            return false;
+        }
+        return first.name.trim().equals(second.name.trim());
+    }
+
+    /**
+     * Returns the place, from 1, of the hand at index among the hands that look like it, or 0
+     * when its label is the only one of its kind.
+     */
+    int namesakeNumber(int index) {
+        Hand hand = (Hand) this.hands.get(index);
+        boolean shared = false;
+        int earlier = 0;
+        for (int i = 0; i < this.hands.size(); i++) {
+            if (i != index && looksAlike(hand, (Hand) this.hands.get(i))) {
+                shared = true;
+                if (i < index) {
+                    earlier++;
+                }
+            }
+        }
+        return shared ? earlier + 1 : 0;
+    }
+
+    /**
+     * Draws a spacer and the number in brackets, or nothing when the number is 0. Both branches
+     * open a group, so the p(false) at the end always has one to close.
+     */
+    private static void drawNamesakeNumber(int number, n2.o_2 companion, b2.t_2 composer) {
+        if (number > 0) {
+            composer.a0(-729164035);
+            c1.d_2.d(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+            String text = String.format(Locale.getDefault(), "(%d)", number);
+            y1.v5_2.b(text, companion, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+        } else {
+            composer.a0(-728901547);
+        }
+        composer.p(false);
+    }
 }
